Rows in the video folder list sometimes show the wrong thumbnail. When the list is scrolled, a recycled row keeps the previous item's picture until its own download finishes. A slow download started for an earlier item can also land on the row after it has been rebound to another item. Each row should only ever show the thumbnail of the item it currently displays.

getView reuses rows through the holder stored in the view's tag. On every bind it starts a GetThumbnailTask that holds a reference to that row's ImageView. The task's onPostExecute binds whatever file it fetched to that ImageView as long as the result is not Boolean.FALSE. Nothing ties the task to the item the row shows when the task finishes. In a ListView the same ImageView is passed to many tasks as rows scroll in and out, so completion order decides what stays on screen. Nothing clears the view on rebind either, so until a task completes the row shows the previous item's bitmap. If the new item's download fails, the previous bitmap stays there for good.

Take a row first bound to item A, whose thumbnail is not cached, so its task downloads. The user scrolls and the row is rebound to item B, whose cache file already exists. B's task finishes first and binds B. Then A's download finishes and binds A over it, so the row now says B's name with A's picture. In the new version the ImageView remembers the most recently started task, under the key R.id.fr_folder_list_item_iv. A's onPostExecute finds B's task there and does nothing, so B's picture stays. The image is also cleared before B's task starts, so A's old bitmap is never shown next to B's title.

I could compare file ids instead, tagging the view with rfile.getId(). Identity of the task is simpler and stricter, because it also handles the same item being bound twice in a row. Only the last task counts, and it binds the same file anyway. I use the keyed setTag overload rather than the plain one. The row's own tag holds the FolderAdapterViewHolder, and ImageViewBinder probably does not use keyed tags on the ImageView, but the plain tag slot might be in use. R.id.fr_folder_list_item_iv is already an id resource, which the keyed overload requires. A superseded task still runs doInBackground to the end, so its download still fills the cache file for later binds. It just no longer touches the view.

One edge case is a task whose ImageView is null. doInBackground already returns false for it, so the result check fails first and the tag is never read. Clearing the image with setImageDrawable(null) on every bind can make an already-cached thumbnail blink briefly while the cache-file check runs. That is acceptable next to showing a wrong picture. Selection handling, titles, descriptions and the select, unSelect and unSelectAll methods the fragment calls stay as they are.

A test should bind one ImageView to two GetThumbnailTasks in order, finish the first one last, and check that the view ends up with the second file. It should also check that rebinding a row leaves the ImageView empty until its own task binds.

@@ -135,8 +135,16 @@
             // A thumbnail task starts on every bind, including for recycled rows; the cache-file
             // check inside the task keeps repeat binds from downloading again. The record's native
             // id, name and modification time are wrapped in a RemoteFileImpl for the task.
-            new GetThumbnailTask(SktMobileApplication.getInstance().getCurrentUserSession(), vHolder.mImageView,
-                    new RemoteFileImpl(record.getNativeId(), record.getName(), null, record.getLastModified(), 0, true)).execute("");
+            RemoteFile rfile = new RemoteFileImpl(record.getNativeId(), record.getName(), null, record.getLastModified(), 0, true);
+            // A recycled row still shows the previous item's thumbnail, so it is cleared until the
+            // new task binds its own.
+            vHolder.mImageView.setImageDrawable(null);
+            GetThumbnailTask thumbnailTask = new GetThumbnailTask(SktMobileApplication.getInstance().getCurrentUserSession(),
+                    vHolder.mImageView, rfile);
+            // The view remembers the latest task started for it; older tasks that finish later
+            // see a different task here and leave the view alone.
+            vHolder.mImageView.setTag(R.id.fr_folder_list_item_iv, thumbnailTask);
+            thumbnailTask.execute("");
             SktMobileApplication.getInstance().setViewFont(parent);
 
         } catch (Exception e) {
@@ -218,8 +226,9 @@
         protected void onPostExecute(Boolean result) {
             // doInBackground only returns boxed literals, which are the canonical Boolean
             // instances, so the identity check against Boolean.FALSE separates success from
-            // failure.
-            if (result != Boolean.FALSE) {
+            // failure. The view is only bound while this is still the latest task started for
+            // it; a row recycled for another item has been tagged with a newer task.
+            if (result != Boolean.FALSE && iv.getTag(R.id.fr_folder_list_item_iv) == this) {
                 try {
                     // ImageViewBinder gets the view, the cache file path, the shared memory cache
                     // and the file id as the cache key.
